The welcome step's constructor is hard to follow and easy to break. It reads the consent label, the intro and the text alignment in three dense conditional expressions that assign variables midway. The intro's fallback even goes through a variable that earlier held the consent label. Please rework how the step reads its parameters so that the rule for each optional value can be read on its own and no value depends on leftovers from another. Every configuration must keep giving the same texts, alignment and Next button state as today, and the public fields must stay as they are.

The constructor does three small jobs for its parameters: it reads consentLabel and resolves it through the context strings, does the same for intro, and parses textAlign with a fallback to TextAlign.LEFT. Each job is one long ternary whose condition also assigns locals. To see what happens for a missing entry, I have to unpick which assignment runs before which null check, and then notice that the value returned on the true branch was set inside the condition.

The worst part is consentText. It starts as null, receives the raw consent label while that label is read, and is then reused for intro. In the intro expression the true branch returns consentText, which is right when the intro entry is missing, because the condition has just overwritten it with null. If the parameter map itself is null, though, the condition stops early and consentText still holds whatever the label step left behind. That works only because getParams() is expected to give the same answer each time it is called in this constructor, and it is called three times.

I don't think this produces a wrong intro today. If the map is null on the first call, consentText is never assigned and stays null, and the later calls probably return that same null. The correctness still rests on a relation between separate statements that nothing in the code states. Someone who reorders the reads, or adds another text in the same manner, can easily put a raw label where an intro belongs.

I want to take the map once and give each rule its own small method. One method returns the raw string for a name, or null when the map is null or the entry is missing. A second builds on it and resolves the string when there is one. A third builds on the first for the alignment and supplies TextAlign.LEFT when the raw string is missing or the parser returns null. The two texts then share one rule, and the shared variable disappears along with the five locals declared at the top of the constructor.

A lighter option is to keep the expressions and only give intro its own variable. That removes the carry-over but leaves three conditions with embedded assignments, and the same null handling written out three times. Moving this into the base step is the opposite extreme: other steps may well read parameters in a similar way, but I would have to check them first, and this class doesn't need that to become readable. The methods are private and static, so they work only on what they are handed and cannot touch a half-built step.

Two orderings have to survive. The consent option is forced during construction, and WelcomeConsentOption returns the step's consentLabel, so the label must be assigned before getValue() is called on the Lazy. The label therefore stays ahead of the option, and the comment explaining this stays where it is. The entries are also still looked up in the order label, intro, alignment, with the same arguments to JsonMaps.valueAtPath and getAs, so a lookup that throws today throws at the same point.

Take a map with consentLabel set to "welcome_ok" and nothing else. Under the present lines consentText becomes "welcome_ok" and the label becomes whatever resolve returns for it; then the intro condition sets consentText to null, so intro is null, and textAlign is LEFT because its entry is missing. Under the new lines the label is the same resolve result, intro is null because its own lookup gives null, and textAlign is again LEFT. With a null map, both versions give two null texts and LEFT, without calling resolve or the parser.

The Next button state gets the same treatment. Today the expression assigns object inside its condition and returns nextEnabled if either the option or its consentLiveData is null. I split that into two steps: take the live data if there is an option, then fall back to nextEnabled if the result is null. The outcomes are identical, and content remains the object that getNextEnabled() hands out.

Tests should pin the results rather than the structure: a null map, a map with only the label, a map with only the intro, a map with both, and an alignment that the parser answers with null. The label-only case matters most, since it guards against a label leaking into the intro. The header comment should also state the fallbacks, because the comments beside the old expressions go away. Public fields and the constructor signature keep their names and types, so TopBarPage, which takes a WelcomeStep, needs no change.

@@ -2,7 +2,8 @@
  * Wizard step for the welcome layout, always skippable. Its constructor reads the optional
  * consentLabel and intro texts, resolved through the context strings, and a text alignment. It
  * then builds its WelcomeConsentOption at once and uses that option's consentLiveData as the Next
- * button state, falling back to the base nextEnabled when either is null.
+ * button state, falling back to the base nextEnabled when either is null. Missing texts stay
+ * null, and a missing or unknown alignment becomes TextAlign.LEFT.
  */
 package app.onboarding;
 
@@ -49,28 +50,38 @@
 
     public WelcomeStep(RootContext context, Map<String, ? extends Object> parameters) {
         super(context, parameters);
-        MutableLiveData object;
-        String resolve;
-        String string;
-        TextAlign textAlign;
-        String string2;
         this.layoutId = R.layout.wizard_welcome_step;
         this.enabled = true;
-        String consentText = null;
-        Map<String, ? extends Object> parameters2 = getParams();
-        // A missing parameter map or a missing consentLabel entry leaves the label null; a present
-        // one is resolved before it is stored.
-        this.consentLabel = (parameters2 == null || (consentText = (string2 = (String) JsonMaps.valueAtPath("consentLabel", parameters2, true).getAs(String.class, true))) == null) ? consentText : context.getStrings().resolve(string2);
+        Map<String, ? extends Object> stepParams = getParams();
+        this.consentLabel = readResolvedText(context, stepParams, "consentLabel");
         this.consentOption = CursorColumns.lazy(new WizardFactory(this, 6));
-        Map<String, ? extends Object> parameters3 = getParams();
-        this.intro = (parameters3 == null || (consentText = (string = (String) JsonMaps.valueAtPath("intro", parameters3, true).getAs(String.class, true))) == null) ? consentText : context.getStrings().resolve(string);
-        Map<String, ? extends Object> parameters4 = getParams();
-        // A missing map, a missing textAlign entry, or a value that TextAlignParser returns null
-        // for all give TextAlign.LEFT.
-        this.textAlign = (parameters4 == null || (resolve = (String) JsonMaps.valueAtPath("textAlign", parameters4, true).getAs(String.class, true)) == null || (textAlign = TextAlignParser.parse(resolve)) == null) ? TextAlign.LEFT : textAlign;
+        this.intro = readResolvedText(context, stepParams, "intro");
+        this.textAlign = readTextAlign(stepParams);
         // Forcing the Lazy here builds the consent option during construction, after consentLabel
         // is assigned, since the option's getConsentPurpose reads it.
         WelcomeConsentOption consentOption = (WelcomeConsentOption) this.consentOption.getValue();
-        this.content = (consentOption == null || (object = consentOption.consentLiveData) == null) ? this.nextEnabled : object;
+        MutableLiveData consentState = consentOption == null ? null : consentOption.consentLiveData;
+        this.content = consentState == null ? this.nextEnabled : consentState;
+    }
+
+    // The raw string stored under name, or null when the map or the entry is missing.
+    private static String readString(Map<String, ? extends Object> stepParams, String name) {
+        if (stepParams == null) {
+            return null;
+        }
+        return (String) JsonMaps.valueAtPath(name, stepParams, true).getAs(String.class, true);
+    }
+
+    // A missing text stays null; a present one is resolved through the context strings.
+    private static String readResolvedText(RootContext context, Map<String, ? extends Object> stepParams, String name) {
+        String raw = readString(stepParams, name);
+        return raw == null ? null : context.getStrings().resolve(raw);
+    }
+
+    // A missing entry, or a value that TextAlignParser returns null for, gives TextAlign.LEFT.
+    private static TextAlign readTextAlign(Map<String, ? extends Object> stepParams) {
+        String raw = readString(stepParams, "textAlign");
+        TextAlign parsed = raw == null ? null : TextAlignParser.parse(raw);
+        return parsed == null ? TextAlign.LEFT : parsed;
     }
 }
